The login gate in the application class mixes two jobs in one method: it checks whether a user is stored and it also opens the login screen. Screens that only need the answer, or only need to send the user to log in, cannot get either part alone. Both should be usable on their own, and the gate should keep behaving exactly as it does now.

Today `checkLogin` reads the stored app user ID through `PreferencesManager.getInstance(context).getAppUserID()` and returns true when it is not empty. When it is empty, the same method builds an intent for `LoginActivity`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, starts it, and returns false. The stored-user query and the navigation are tied together. A caller that only wants to know whether someone is logged in, for example to choose a label or hide a menu entry, would have to copy the `TextUtils.isEmpty` test. A caller that wants to send the user to log in unconditionally would have to copy the intent and flag handling. Either copy would drift from the original.

I am splitting the method into two small public statics: one answers whether a user ID is stored, and one opens the login screen with the same flag logic. `checkLogin` then becomes a composition of the two. Its signature and its javadoc promise stay as they are, so calls like `if (!App.checkLogin(mContext))` and the `getIs_login().equals("1") && !App.checkLogin(mContext)` check keep compiling and behave the same. I considered adding a boolean parameter to `checkLogin` to suppress the navigation. That makes call sites harder to read, and it still leaves no clean way to open the login screen on its own.

Behaviour for both cases must be unchanged. With a stored ID such as "42", the old and new `checkLogin` both return true and start nothing. With an empty or null ID, both start `LoginActivity`, add the new-task flag for a non-activity context such as the application itself, and return false. `TextUtils.isEmpty` covers both null and "", so moving it into the query changes nothing. The helpers are static and take a `Context`, like the existing methods, so no new imports are needed.

A test should pin down three things: `checkLogin` returns true without starting an activity when an ID is stored; it returns false and starts `LoginActivity` when none is stored; and opening the login screen from a non-activity context carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -51,16 +51,26 @@
         return HOST + "/api/" + method.name();
     }
 
-    /** True when a user is stored; otherwise opens the login screen and returns false. */
-    public static boolean checkLogin(Context context) {
-        if (!TextUtils.isEmpty(PreferencesManager.getInstance(context).getAppUserID())) {
-            return true;
-        }
+    /** True when a user ID is stored. */
+    public static boolean isLoggedIn(Context context) {
+        return !TextUtils.isEmpty(PreferencesManager.getInstance(context).getAppUserID());
+    }
+
+    /** Opens the login screen, starting a new task when the context is not an activity. */
+    public static void startLogin(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /** True when a user is stored; otherwise opens the login screen and returns false. */
+    public static boolean checkLogin(Context context) {
+        if (isLoggedIn(context)) {
+            return true;
+        }
+        startLogin(context);
         return false;
     }
 
